The request text goes through writeUTF and has its two-byte length prefix stripped in two separate places. Each place carries its own flush-and-close scaffolding, and each deals with the prefix differently. The encryption step copies the bytes out without it. The sending step keeps it in the array and then corrects with "- 2" in the Content-Length header, the write loop and the sent-bytes counter. I want the prefix handled in one place, so the sending code works with exactly the bytes that go on the wire. The bytes sent, the header value and the traffic counts must not change. If encoding the request fails during encryption, the existing empty-text fallback should actually be used rather than failing.

Two methods here turn a String into bytes with DataOutputStream.writeUTF and then throw away the two-byte length prefix it writes. In encryptRequest the conversion sits in a try/catch/finally. Null checks, flush and close run on both streams, and inside the finally block the bytes from index 2 onward are copied into a new array, which becomes utfBytes. In sendRequest an almost identical block produces outRequestByteArray, but there the prefix stays in the array. Three later lines work around it: the Content-Length header uses outRequestByteArray.length - 2, the write loop starts at i = 2, and the sent-bytes counter adds outRequestByteArray.length - 2.

So the same idea, the request text as UTF bytes without the prefix, is spelled out twice with about twenty lines of scaffolding each time. In the sending path it also leaks into three unrelated statements as a magic offset. Anyone changing how the payload is written has to keep those three "- 2" and "= 2" spots in step with the encoding block. A comment above the header has to explain why the numbers line up.

I plan to add one private static helper next to escape and readToEnd. It builds a ByteArrayOutputStream and a DataOutputStream, calls writeUTF, flushes and closes, and returns the bytes after the first two. It declares IOException rather than swallowing it, so each caller keeps its own error policy. encryptRequest wraps the call in a try with an empty catch and keeps its initial empty utfBytes. sendRequest calls it inside its existing outer try, so an IOException still lands in the catch that sets "Проверьте настройки GPRS !" and returns 2, as it does now.

I also considered keeping the prefix in the helper's result and leaving the offsets alone in sendRequest. That would remove the duplicated scaffolding but keep the awkward part, the offsets that have to be remembered at every use of the array. Stripping the prefix once, at the point of encoding, is what makes Content-Length, the loop and the counter read naturally. Another option is to factor out only the stream cleanup. That keeps two different copies of the prefix arithmetic, which is the real duplication.

Take an 80-character hex request, the length the encryption comment gives for 24 encrypted bytes. Today writeUTF produces 82 bytes, Content-Length is "80", the loop writes indices 2 to 81, which is 80 bytes, and sentBytes grows by 80. With the helper the array is 80 bytes, Content-Length is "80", the loop writes indices 0 to 79, and sentBytes grows by 80. The wire traffic and the counter are identical.

On the encryption side, take the 21-byte case from the padding comment. Today out holds 23 bytes, compressed gets the 21 after the prefix, and those are padded with 3 spaces to 24. The helper returns the same 21 bytes, so padding and the ciphertext are unchanged. For a command that builds no XML, writeUTF of the empty string writes just the 2-byte prefix. Today that gives a zero-length compressed array, and the helper returns the same empty array, so the encrypted text is still only the 32-character hash.

The only observable difference is when writeUTF itself throws, which probably happens only for text too long for the 16-bit prefix. In encryptRequest the finally block today still runs new byte[out.length - 2] on whatever the stream holds. If writeUTF wrote nothing, which is probably the case when it rejects the length up front, that size is negative. The resulting runtime exception escapes the empty catch and ends the worker loop. With the helper the exception surfaces before any copying, the empty catch takes it, and utfBytes stays empty as the code plainly intends. I count that as the fallback finally working. In sendRequest the failure path is unchanged: the exception reaches the IOException handler exactly as before.

The local requestXml2 in sendRequest only existed to feed the old block. I print and encode this.requestXml directly, so the console output is the same text. The comment above Content-Length talks about bytes "written after the 2-byte prefix is skipped", which will no longer be true, so I reword it to say the length equals the bytes written below. The comment on the loop about skipping the prefix goes away with the offset. The helper gets a short doc comment saying it returns writeUTF's output without the length prefix, and in encryptRequest the prefix comment moves into that doc.

Imports stay as they are. ByteArrayOutputStream and DataOutputStream are still used by the helper, and ByteArrayOutputStream also by readToEnd. Nothing outside the class sees these private methods, and the public static date, mode, wakeUp and setCommand are untouched. A test should pin down that the helper returns exactly the prefix-free bytes: an empty array for "", 3 bytes for "abc", and 2 bytes per Cyrillic letter. For a fixed password, user name and request text, encryptRequest should return the same hex string as now. The bytes handed to the output stream and the Content-Length value should both equal the encrypted string's length.

@@ -139,32 +139,9 @@
 		ScreenManager.app.cipher = new TripleDes(des3Key);
 
 		byte[] utfBytes = new byte[0];
-		ByteArrayOutputStream baos = null;
-		DataOutputStream dos = null;
 		try {
-			baos = new ByteArrayOutputStream(outRequest.length());
-			dos = new DataOutputStream(baos);
-			dos.writeUTF(outRequest);
-		} catch (IOException e) {
-		} finally {
-			if (dos != null) {
-				try {
-					dos.flush();
-					dos.close();
-				} catch (IOException e) { }
-			}
-			if (baos != null) {
-				try {
-					baos.flush();
-					final byte[] out = baos.toByteArray();
-					// drop the two-byte length prefix written by writeUTF
-					final byte[] compressed = new byte[out.length - 2];
-					System.arraycopy(out, 2, compressed, 0, out.length - 2);
-					utfBytes = compressed;
-					baos.close();
-				} catch (IOException e) { }
-			}
-		}
+			utfBytes = toUtfBytes(outRequest);
+		} catch (IOException e) { }
 
 		digestLength = utfBytes.length;
 		// Pads with spaces to a multiple of the 8-byte block. 21 bytes get 3 spaces and become 24.
@@ -202,6 +179,22 @@
 			out.append(k < 0 ? String.valueOf(text.charAt(i)) : new String[] {"&amp;", "&lt;", "&gt;"}[k]);
 		}
 		return out.toString();
+	}
+
+	/** The text as writeUTF encodes it, without the two-byte length prefix writeUTF puts in front. */
+	private static byte[] toUtfBytes(String text) throws IOException {
+		final ByteArrayOutputStream baos = new ByteArrayOutputStream(text.length() + 2);
+		final DataOutputStream dos = new DataOutputStream(baos);
+		try {
+			dos.writeUTF(text);
+			dos.flush();
+		} finally {
+			dos.close();
+		}
+		final byte[] out = baos.toByteArray();
+		final byte[] body = new byte[out.length - 2];
+		System.arraycopy(out, 2, body, 0, body.length);
+		return body;
 	}
 
 	/** An answer of no given length: all that the stream holds. */
@@ -355,39 +348,16 @@
 		try {
 			ScreenManager.app.viewPanel.status = "Отсылка данных ...";
 			SplashScreen.direction = 1;		
-			final String requestXml2 = this.requestXml;	
-			byte[] outRequestByteArray = null;
-			ByteArrayOutputStream baos = null;
-			DataOutputStream dos = null;
-			try {
-				System.out.println(requestXml2);
-				baos = new ByteArrayOutputStream(requestXml2.length());
-				dos = new DataOutputStream(baos);
-				dos.writeUTF(requestXml2);
-			} finally {
-				if (dos != null) {
-					try {
-						dos.flush();
-						dos.close();
-					} catch (IOException e) { }
-				}
-				if (baos != null) {
-					try {
-						baos.flush();
-						outRequestByteArray = baos.toByteArray();
-						baos.close();
-					} catch (IOException e) { }
-				}
-			}
+			System.out.println(this.requestXml);
+			final byte[] outRequestByteArray = toUtfBytes(this.requestXml);
 			this.connection = (HttpConnection) Connector.open(URL,Connector.READ_WRITE, true);
 			this.connection.setRequestMethod(HttpConnection.POST);
 			// The encrypted text is hex, one byte per character, so this length equals the bytes
-			// written after the 2-byte prefix is skipped.
-			this.connection.setRequestProperty("Content-Length",Integer.toString(outRequestByteArray.length - 2));
+			// written below.
+			this.connection.setRequestProperty("Content-Length",Integer.toString(outRequestByteArray.length));
 			this.connection.setRequestProperty("Content-Type", "text/html");
 			out = ((OutputConnection) this.connection).openOutputStream();
-			// skip the two-byte length prefix written by writeUTF
-			for (i = 2; i < outRequestByteArray.length; i++) {
+			for (i = 0; i < outRequestByteArray.length; i++) {
 				out.write(outRequestByteArray[i]);
 			}
 			out.flush();
@@ -395,7 +365,7 @@
 			out = null;
 			// Traffic counters are stored as decimal strings, so each one is parsed, added to and
 			// stored again.
-			AppMain.trafficStore.sentBytes = String.valueOf(Integer.parseInt(AppMain.trafficStore.sentBytes) + outRequestByteArray.length - 2);
+			AppMain.trafficStore.sentBytes = String.valueOf(Integer.parseInt(AppMain.trafficStore.sentBytes) + outRequestByteArray.length);
 			AppMain.trafficStore.save();
 			ScreenManager.app.viewPanel.status = "Получение ...";
 			SplashScreen.direction = -1;
